The GIF export test only ever exports a finished game, and it only counts frames without decoding them, so a file with damaged image data would still pass. If no toast arrives, the wait simply runs out and the round carries on, so the real cause gets lost. Nothing shows that exporting in the middle of a game leaves that game playable, even though that is when users are most likely to share. The test should fail clearly when an export never finishes, prove that every frame decodes, and cover an export taken before the mate.

The present test builds the activity, sets up a two-player match from a fixed position and taps six squares, which makes three moves and ends in mate. For each of the three quality radio buttons and the low-memory check box, it then opens the files menu, starts the GIF export, clears the toasts and polls for up to 600 rounds of 100 ms. After that it reads the frame count with `gifFrames`, compares the FEN with the one saved before the export, and follows the share, open and open-folder buttons. All of this runs inside one long test method, and the game it exports is always already over.

I see three weaknesses. First, the polling loop stops either when a toast appears or when the 600 rounds run out, and nothing afterwards checks which of the two happened. If the export hangs or fails silently, the loop sleeps about a minute and then takes `ShadowDialog.getLatestDialog()` anyway, which at that point is probably still the options dialog. The assertion that finally fails is then a frame count or a null from `findViewById`, and neither points at the export.

Second, `gifFrames` calls `getNumImages(true)`. As far as I know, the JDK reader finds that count by walking the block structure and skipping over the compressed image data, not by decoding it. So a GIF whose LZW data is broken could still report three frames. The test says it checks the export, but it never looks at a single pixel.

Third, the only case covered is a game that has ended. The export replays the moves to draw its frames, and the FEN comparison shows that the replay puts the board back. But on a finished game, being back at the final position is all anyone can ask. In a game still under way, the replay also has to leave the controller able to take the next move. That is the case most likely to break if the replay leaves behind the wrong side to move or a game-over flag, and today nothing exercises it.

To fix these without duplicating the export steps, I want them in one place. I plan a static helper that takes the activity and a quality id, does the files-menu clicks, checks the choice, starts the export, resets the toasts, polls, and returns the latest dialog. Right after the loop, it asserts with a message that a toast did arrive. A second helper builds the activity and starts the mate position, because the new test needs the same board. The existing test then calls both helpers, and its loop body shrinks to the assertions it already had. The comment about clearing toasts before polling moves into the helper along with the code it explains.

For decoding, I could have rewritten `gifFrames` to read every frame. I would rather leave its contract alone, since it is a package-visible static that may be used elsewhere, and add a separate helper that opens the stream the same way and calls `reader.read(i)` for each frame index. It then asserts that each frame has a positive width and height. I deliberately do not compare frame sizes with each other or across qualities. A GIF may store later frames as smaller sub-images of the changed region, and I cannot be sure how the quality setting maps to dimensions, so such an assertion would rest on a guess. Decoding each frame is enough to catch damaged data, and it needs only `BufferedImage` from the JDK, which the ImageIO use already implies is available. Inside the quality loop I also assert that the game is still over after each export, next to the existing FEN check.

The new test plays only the first four taps from the existing sequence, 0x3B to 0x4B and then 0xC7 to 0xC6. That is the rook move and the black king's step aside, which leaves white to move and the game running. It asserts that the game is not over, saves the FEN, and exports at medium quality through the shared helper. Two moves replayed should give two frames, on the same reasoning the existing test uses for three. It checks that every frame decodes, that the FEN is unchanged and that the game is still not over. Then it dismisses the result dialog and taps 0x4B and 0xCB, the final move of the original sequence, and asserts that the game is now over. That last step is the real point: it shows the controller accepts input after an export taken mid-game.

With the present lines, a hung export spends the full 600 polling rounds and then fails somewhere unrelated. With the new helper, the same situation fails at once with "no toast ended the export" after the polling ends. For the mid-game case, the present file has no coverage. The new test expects 2 from `gifFrames`, the same FEN before and after, `isGameOver()` false, and then true after the two further taps.

A few details need care. `idle` comes from the main activity test and may declare a checked exception, so both new helpers declare `throws Exception`, as the test method already does. The new test dismisses its result dialog before tapping the board, so the dialog cannot sit over the board while the last move is played. The medium choice is enough for the mid-game test, because the quality loop in the first test already covers every option. Running the mid-game case once per quality would only slow it down.

The imports grow by `assertFalse`, `assertNotNull` and `java.awt.image.BufferedImage`. The header comment has to mention the frame decoding and the second game, or it would no longer describe the class. No existing check is dropped or loosened: the frame count, FEN comparison, share type, open intent and browser entries all stay as they are, and the first test gains the toast assertion, the per-frame decode and the game-over check on top of them.

@@ -1,15 +1,18 @@
 /*
  * Plays a short two-player game to mate from a set position, then exports it as a GIF once for
  * each quality choice through the files menu. Each round waits for a toast, counts the GIF's
- * frames with ImageIO and checks that the board is still at the final position. It then follows
- * the result dialog's share, open and open-folder buttons to the intents and the app's own file
- * browser.
+ * frames with ImageIO, decodes every one of them and checks that the board is still at the final
+ * position. It then follows the result dialog's share, open and open-folder buttons to the
+ * intents and the app's own file browser. A second game is exported two moves in, before the
+ * mate, and must still be playable to mate afterwards.
  */
 package com.branora.cotuong;
 
 import static com.branora.cotuong.MainActivityTest.idle;
 import static com.branora.cotuong.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.widget.CompoundButton;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 
@@ -46,15 +50,58 @@
         }
     }
 
-    @Test
-    public void aGameExportsToAGifAtEachQualityThatIsSharedAndOpened() throws Exception {
+    /**
+     * Decodes every frame, so that broken image data fails here and not only a truncated
+     * stream in the frame count.
+     */
+    static void assertFramesDecode(File file) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            int frames = reader.getNumImages(true);
+            for (int i = 0; i < frames; i++) {
+                BufferedImage frame = reader.read(i);
+                assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+            }
+        }
+    }
+
+    /** Starts a two-player game from the set position with white to move. */
+    static MainActivity startMateGame() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
-        // Two players finish a game: a rook move, the black king steps aside, the other rook mates.
         activity.setMode(2);
         activity.getController().setMatchParams(2, "4k4/R8/9/9/9/9/9/9/9/5K2R w - - 0 1", null, false, false, -1);
         activity.getController().start(null, false, activity.gameFragment.newGameCallback);
         idle(1000);
+        return activity;
+    }
+
+    /**
+     * Exports the game as a GIF through the files menu with the given quality choice checked,
+     * waits for the toast that ends the export and returns the result dialog.
+     */
+    static Dialog exportGif(MainActivity activity, int quality) throws Exception {
+        activity.findViewById(R.id.button_files).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.file_export_gif).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((CompoundButton) options.findViewById(quality)).setChecked(true);
+        options.findViewById(R.id.gif_Export).performClick();
+        // Cleared before polling so that only a toast from this export ends the wait of up to
+        // 600 rounds of 100 ms.
+        ShadowToast.reset();
+        for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertNotNull("no toast ended the export", ShadowToast.getTextOfLatestToast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aGameExportsToAGifAtEachQualityThatIsSharedAndOpened() throws Exception {
+        // Two players finish a game: a rook move, the black king steps aside, the other rook mates.
+        MainActivity activity = startMateGame();
         // Padded 16-wide squares, tapped in from/to pairs, so six taps make three moves; by tap's
         // mapping 0x3B is column 11-3=8, row 3-3=0.
         int[] moves = {0x3B, 0x4B, 0xC7, 0xC6, 0x4B, 0xCB};
@@ -65,24 +112,14 @@
         // The three radio choices and the low-memory check box, one export each.
         int[] qualities = {R.id.gif_radioLow, R.id.gif_radioMed, R.id.gif_radioHigh, R.id.gif_checkBoxLowMemory};
         for (int quality : qualities) {
-            activity.findViewById(R.id.button_files).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.file_export_gif).performClick();
-            Dialog options = ShadowDialog.getLatestDialog();
-            ((CompoundButton) options.findViewById(quality)).setChecked(true);
-            options.findViewById(R.id.gif_Export).performClick();
-            // Cleared before polling so that only a toast from this export ends the wait of up to
-            // 600 rounds of 100 ms.
-            ShadowToast.reset();
-            for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(100);
-                idle(100);
-            }
-            Dialog done = ShadowDialog.getLatestDialog();
+            Dialog done = exportGif(activity, quality);
             // The replay played the three moves again, one frame each, and the game is where it was.
             File gif = new File(activity.exporter.outputPath);
-            // Three moves replayed must give three frames.
+            // Three moves replayed must give three frames, and each of them must decode.
             assertEquals(3, gifFrames(gif));
+            assertFramesDecode(gif);
             assertEquals(fen, activity.getController().getFen());
+            assertTrue(activity.getController().isGameOver());
             done.findViewById(R.id.gif_button_share).performClick();
             // Share starts a chooser, so the GIF intent is read from the chooser's EXTRA_INTENT.
             Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,4 +136,28 @@
             done.dismiss();
         }
     }
+
+    @Test
+    public void anExportBeforeTheMateLeavesTheGamePlayable() throws Exception {
+        MainActivity activity = startMateGame();
+        // Only the rook move and the black king's step aside, so white is to move and the game runs on.
+        int[] moves = {0x3B, 0x4B, 0xC7, 0xC6};
+        for (int square : moves) tap(activity, square);
+        assertFalse(activity.getController().isGameOver());
+        String fen = activity.getController().getFen();
+
+        Dialog done = exportGif(activity, R.id.gif_radioMed);
+        File gif = new File(activity.exporter.outputPath);
+        // Two moves replayed give two frames, and the replay leaves the game where it was.
+        assertEquals(2, gifFrames(gif));
+        assertFramesDecode(gif);
+        assertEquals(fen, activity.getController().getFen());
+        assertFalse(activity.getController().isGameOver());
+        done.dismiss();
+
+        // The last move of the finished game still mates after the export.
+        tap(activity, 0x4B);
+        tap(activity, 0xCB);
+        assertTrue(activity.getController().isGameOver());
+    }
 }
